The add-customer screen loses parts of a half-filled form. When Android recreates the activity, for example on rotation or after the camera or a picker has been in front, the located position, the chosen agent and the five dropdown choices are gone, and the user can save a customer with wrong or empty data without noticing. Town and village are also blanked whenever another picker returns without them. Everything already chosen on the form should still be there after a recreation, and a picker should only replace what it actually returns.

The screen keeps most of its answers in plain string fields. The field comment says where they come from: the spinner listeners set the channel, status, rate, ABC and market values, and onNewIntent sets location, agent, town and village. Fields like that die with the activity instance, so whatever is not written to saved state is lost on recreation.

At present onSaveInstanceState writes three things: the caller tag under "activity", the point id under "Id" and the photo path under "URL". onCreate reads the same three back, and onRestoreInstanceState reads the photo path again. The id was clearly thought about, because the comment in onCreate worries about a second UUID. The rest of the customer was not: bdLat, bdLon, province, city, district, provId and the ten dropdown fields all come back as null.

This matters more here than on a simple form, because the user keeps leaving it. The photo path is already saved precisely because the activity may be recreated while the camera is in front, and the same can happen behind a position, agent or town picker. The id survives and the position does not, so the same point could be saved with no coordinates.

Take a user who has located the shop at latitude "31.2" and longitude "121.5" and chosen the third channel, with id "C3" in a list of "C1", "C2", "C3". After a rotation under the present lines, bdLat, bdLon and channelId are null, then the channel list loads and spinner.setAdapter runs with nothing said about a selection. The spinner shows its first entry, and its listener then probably records "C1". Under the new lines the coordinates are read back in onCreate, channelId is "C3" again, and the spinner is moved to position 2 once its list is bound.

The dropdowns are the awkward part. Android does save a spinner's own position, but these adapters arrive late, from onPostExecute of a background load, and setting an adapter resets the selection. Relying on the framework there would not work, so the selection has to be put back at the moment the list is bound. That is why bindSpinner takes the remembered id alongside the list and does both steps together.

I restore by id and not by position. The lists are read again on each creation, and if the enum data has changed in between, a stored position could quietly point at a different entry. An id either matches or it does not. When it does not, or when there is none, findPositionById returns 0, and the spinner stays on its first entry as it does today.

The timing holds up. onPostExecute is delivered on the main thread, so it runs after onCreate has put the ids back. The id is passed to bindSpinner as an argument, so it is read before the adapter is set and cannot be overwritten by a selection callback in between. If the activity is recreated a second time before the lists arrive, the fields still hold the restored values and are simply saved again.

I store the names as well as the ids. The listener would refill a name once the spinner settles, but until then an id without its name would be an inconsistent pair, and keeping both costs one more string each. The cheaper option of saving ids only leaves a window I would have to explain.

The agent needs two pieces, the id in provId and the name shown in provName. That view is a TextView, and a plain TextView does not keep its text across recreation unless told to. I therefore save the displayed name and write it back only if provId is set, so a form without an agent keeps whatever text the layout gives it.

The opening date, town and village sit in text fields filled by pickers. Typed fields normally come back through the view state, but for these three it probably depends on how the layout sets them up, and the date probably gets a default on every creation. I save their text explicitly and set it in onRestoreInstanceState after the super call, so it wins over both the default and the view state. The town and village strings need no separate entries, because the text fields carry them.

The second leak is in onNewIntent. Town and village are assigned straight from the intent, and both fields are set from the result. Suppose the user has chosen town "A" and village "B" and then picks an agent, and the intent carries only PointId and PointName. Today both strings become null and both fields go blank. Under the new lines neither extra is present, so "A" and "B" stay and only the agent changes.

I do not check each of the two separately, as a location value is treated. Town and village belong together: if a new town arrives without a village, keeping the old village would pair it with a town it is not in. So either extra being present replaces both, and an intent with neither leaves both alone. One visible consequence is that choosing a new position no longer clears the town. I think that is right, since the user never asked to clear it and can still pick another one.

A first launch should look exactly as before. CustomMain opens this screen with an ordinary Intent, so there is no saved bundle, every remembered id is null, and all five spinners bind in the same order and stay on their first entry. The three existing state keys keep their names, and nothing is written to disk, because this is state for a live form and not a stored draft. A persistent draft would raise questions of expiry and of clearing after a save that this problem does not need.

A test should recreate the activity with a position, an agent, a changed date and non-first entries in all five dropdowns, wait for the lists, and check both the fields and what is shown. It should also cover an id missing from the reloaded list, which must fall back to the first entry, and a second recreation before the lists load. For onNewIntent I would pin three intents: one with an agent only, which keeps town and village, one with both, which replaces both, and one with a town only, which clears the village.

@@ -86,7 +86,8 @@
 	/**
 	 * Selection and location state. The channel, status, rate, ABC and market ids and names are
 	 * set by the spinner listeners. Location, agent, town and village come from onNewIntent. The
-	 * id is reused across saves and kept in saved state.
+	 * id is reused across saves. Everything here is kept in saved state, except that town and
+	 * village are saved as the text of et_town and et_cun.
 	 */
 	String bdLon, bdLat, city, channelId, channelName, marketTypeID, marketTypeName,provId,
 			 province, district, channelIdForStatus, channelNameForStatus, channelIdForRate,
@@ -121,12 +122,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the caller tag, the point id and the photo path. Without the id, a save after
-		// recreation would generate a new UUID.
+		// Restores the caller tag, the point id, the photo path and the choices made so far.
+		// Without the id, a save after recreation would generate a new UUID.
 		if (savedInstanceState != null) {
 			activity = savedInstanceState.getString("activity");
 			id = savedInstanceState.getString("Id");
 			currentFileUrl = savedInstanceState.getString("URL");
+			bdLat = savedInstanceState.getString("Latitude");
+			bdLon = savedInstanceState.getString("Longitude");
+			province = savedInstanceState.getString("Province");
+			city = savedInstanceState.getString("City");
+			district = savedInstanceState.getString("District");
+			provId = savedInstanceState.getString("AgentId");
+			// The enum lists are still loading here. bindSpinner selects these ids once the
+			// lists have arrived.
+			channelId = savedInstanceState.getString("ChannelId");
+			channelName = savedInstanceState.getString("ChannelName");
+			channelIdForStatus = savedInstanceState.getString("StatusId");
+			channelNameForStatus = savedInstanceState.getString("StatusName");
+			channelIdForRate = savedInstanceState.getString("RateId");
+			channelNameForRate = savedInstanceState.getString("RateName");
+			channelIdForAbc = savedInstanceState.getString("AbcId");
+			channelNameForAbc = savedInstanceState.getString("AbcName");
+			marketTypeID = savedInstanceState.getString("MarketId");
+			marketTypeName = savedInstanceState.getString("MarketName");
 		}
 	}
 
@@ -137,12 +156,43 @@
 		outState.putString("activity", activity);
 		outState.putString("Id", id);
 		outState.putString("URL", currentFileUrl);
+		// Location and agent
+		outState.putString("Latitude", bdLat);
+		outState.putString("Longitude", bdLon);
+		outState.putString("Province", province);
+		outState.putString("City", city);
+		outState.putString("District", district);
+		outState.putString("AgentId", provId);
+		outState.putString("AgentName", provName.getText().toString());
+		// Text fields that are filled by pickers
+		outState.putString("OpenDate", openDate.getText().toString());
+		outState.putString("Town", et_town.getText().toString());
+		outState.putString("Village", et_cun.getText().toString());
+		// Dropdown selections
+		outState.putString("ChannelId", channelId);
+		outState.putString("ChannelName", channelName);
+		outState.putString("StatusId", channelIdForStatus);
+		outState.putString("StatusName", channelNameForStatus);
+		outState.putString("RateId", channelIdForRate);
+		outState.putString("RateName", channelNameForRate);
+		outState.putString("AbcId", channelIdForAbc);
+		outState.putString("AbcName", channelNameForAbc);
+		outState.putString("MarketId", marketTypeID);
+		outState.putString("MarketName", marketTypeName);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		currentFileUrl = savedInstanceState.getString("URL");
+		// Set after the super call, so these values win over the restored view state.
+		openDate.setText(savedInstanceState.getString("OpenDate"));
+		et_town.setText(savedInstanceState.getString("Town"));
+		et_cun.setText(savedInstanceState.getString("Village"));
+		// Without a chosen agent the text from the layout stays.
+		if (provId != null) {
+			provName.setText(savedInstanceState.getString("AgentName"));
+		}
 	}
 
 	@Override
@@ -166,12 +216,16 @@
 			if (addstr != null) {
 				address.setText(addstr);
 			}
-			// Unlike the location extras, town and village are assigned without a null check, so
-			// every intent reaching here replaces them.
-			village = intent.getStringExtra("Village");
-			town = intent.getStringExtra("Town");
-			et_town.setText(town);
-			et_cun.setText(village);
+			// Town and village belong together. If either extra is present both are replaced, so
+			// an old village never stays with a new town. An intent with neither keeps both.
+			String villagestr = intent.getStringExtra("Village");
+			String townstr = intent.getStringExtra("Town");
+			if (townstr != null || villagestr != null) {
+				village = villagestr;
+				town = townstr;
+				et_town.setText(town);
+				et_cun.setText(village);
+			}
 			// 选中的分销商
 			String _provId=intent.getStringExtra("PointId");
 			// An agent chosen in PointListActivity arrives as PointId and PointName. provId later
@@ -363,16 +417,13 @@
 				if (!isFinishing()) {
 					dialog.dismiss();
 				}
-				// custStatuslist
-				custStatusSpinnerAdapter.setAdapter(fillSpinner(custStatuslist));
-				// visitRateList
-				visitRateSpinner.setAdapter(fillSpinner(visitRateList));
-				// custAbclist
-				custAbcSpinnerAdapter.setAdapter(fillSpinner(custAbclist));
-				// list
-				spinner.setAdapter(fillSpinner(list));
-				// listMarketTpye
-				sCollectAddMarketType.setAdapter(fillSpinner(listMarketTpye));
+				// On a first launch the ids are null and every spinner starts at its first entry.
+				// After a recreation they hold the entries chosen before it.
+				bindSpinner(custStatusSpinnerAdapter, custStatuslist, channelIdForStatus);
+				bindSpinner(visitRateSpinner, visitRateList, channelIdForRate);
+				bindSpinner(custAbcSpinnerAdapter, custAbclist, channelIdForAbc);
+				bindSpinner(spinner, list, channelId);
+				bindSpinner(sCollectAddMarketType, listMarketTpye, marketTypeID);
 
 			}
 
@@ -725,6 +776,36 @@
 					+ dayOfMonth);
 		}
 	};
+
+	/**
+	 * Binds a loaded enum list to its spinner and selects the entry with the given id. Setting
+	 * an adapter resets the selection, so the entry has to be selected afterwards.
+	 */
+	private void bindSpinner(Spinner target, List<TypeCodeEnum> items,
+			String selectedId) {
+		target.setAdapter(fillSpinner(items));
+		int position = findPositionById(items, selectedId);
+		// The first entry is already selected by setAdapter.
+		if (position > 0) {
+			target.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the enum with the given id, or 0 when the id is null or no longer
+	 * in the list.
+	 */
+	private int findPositionById(List<TypeCodeEnum> items, String selectedId) {
+		if (selectedId != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (selectedId.equals(items.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	// 用枚举列表填充下拉框
 	@SuppressLint({ "InflateParams", "ViewHolder" }) 
 	private ArrayAdapter fillSpinner(final List<TypeCodeEnum> myList) {
